Position and width commands such as SET_HORIZONTAL_POSITION, SET_PRINT_WIDTH and SET_RELATIVE_POSITION take a two-byte argument, low byte first. Today only a single trailing byte can be appended, so callers must split values and build those arrays by hand. Completing such sequences with a 16-bit value should be supported directly.

The class stores command prefixes as int arrays and converts them for sending. toBytes converts one as it is. toBytesWithByte converts it and appends exactly one value, which completes a sequence like FEED_LINES that stops before its single argument. Several prefixes in the table, though, stop before a two-byte argument: SET_HORIZONTAL_POSITION, SET_PRINT_WIDTH and SET_RELATIVE_POSITION each expect a low byte followed by a high byte. Neither helper can complete those. A caller has to split the value and build the byte array itself, which repeats the conversion loop and risks getting the byte order wrong.

I want a companion to toBytesWithByte that appends a 16-bit value as two bytes, low byte first. I considered a varargs version that appends any number of ints. It would be more general, but every caller would still split the value and order the bytes itself, and that is exactly where mistakes happen. A dedicated word form keeps the split in one place and reads clearly at the call site. It copies the loop of the existing helpers, so all three stay parallel. Each byte still goes through ByteConverter.toByte, as the other helpers do.

The low byte is value & 0xFF and the high byte is (value >> 8) & 0xFF. With SET_HORIZONTAL_POSITION, {0x1d, '$'}, and value 300 (0x12C), the result has four bytes: 0x1d, '$', 0x2C, 0x01. Today the closest a caller can get is toBytesWithByte with 300, which yields only three bytes and drops the high part entirely. Anything above 65535 keeps only its low 16 bits. A negative value such as -1 gives 0xFF, 0xFF. A null command throws NullPointerException on command.length, the same as in the other helpers.

The class header now mentions the two-byte form next to the one-byte form. toBytes and toBytesWithByte stay as they are, so the status and id queries the service prepares with toBytes are unaffected. A test should pin the byte order (300 gives 0x2C then 0x01), the length of command.length + 2, and that an empty command yields just the two argument bytes.

@@ -2,8 +2,9 @@
  * Holds printer command sequences as int arrays and converts them to byte arrays for sending.
  * toBytes narrows each value through ByteConverter.toByte into an array of the same length.
  * toBytesWithByte does the same and appends one extra value, so a sequence given here without its
- * final argument can be completed at the call site. The service uses toBytes to prepare its status
- * and id queries.
+ * final argument can be completed at the call site. toBytesWithWord appends a two-byte argument
+ * instead, low byte first, for the position and width sequences. The service uses toBytes to
+ * prepare its status and id queries.
  */
 package custom.services.posprinter.TPTCM112III;
 
@@ -103,4 +104,21 @@
         return dest;
     }
 
+    /**
+     * The result is two longer than the command and ends with value's low byte, then its high
+     * byte, as SET_HORIZONTAL_POSITION or SET_PRINT_WIDTH expect: with value 300 the last two
+     * bytes are 0x2C and 0x01. Only the low 16 bits of value are used.
+     */
+    public static byte[] toBytesWithWord(int[] command, int value) {
+        byte[] dest;
+
+        dest = new byte[command.length + 2];
+        for (int i = 0; i < command.length; i++) {
+            dest[i] = ByteConverter.toByte(command[i]);
+        }
+        dest[command.length] = ByteConverter.toByte(value & 0xFF);
+        dest[command.length + 1] = ByteConverter.toByte((value >> 8) & 0xFF);
+        return dest;
+    }
+
 }
